The download list screen mishandles two outcomes of its storage permission request. If the request is cancelled without an answer, the screen treats that as full approval and starts loading the ebooks without the access it insists on. If the user refuses, then turns the permissions on in system settings as the hint suggests and comes back, nothing loads until the screen is reopened. A cancelled request should be treated like a refusal, and returning with both permissions enabled should load the list. The initial load must never run twice for one opened screen.

The screen is meant to fetch its ebooks only when both storage read and storage write are granted. `onCreate` checks the two and loads at once if they are held. Otherwise it asks for them and leaves the decision to `onRequestPermissionsResult`. That second path has two holes, and both come from assuming that the answer is always a clear yes or a final no.

The first hole is the starting value of `hasPermissionDismiss`. It begins as false and only turns true when the loop meets an entry other than `PERMISSION_GRANTED`. Android documents that a cancelled permission interaction is delivered with empty arrays, so the loop body never runs and the flag stays false. With a `grantResults` of length 0, the present code therefore concludes that everything was granted and goes on to load. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` it correctly ends up true, so only the empty case is wrong.

Starting the flag from `grantResults.length == 0` closes that hole with the smallest change. The empty array now yields true and takes the same path as a denial, the mixed array still yields true through the loop, and two granted entries still yield false. I considered ignoring an empty result altogether, but that would leave the user on an unbuilt screen with no explanation. The settings hint is slightly blunt for a cancelled request, yet it does tell the user what the screen needs.

The second hole is what happens after that hint. The user follows it, enables the permissions and returns, but `onResume` only reports to `MobclickAgent`, and returning to an activity that is still alive does not run `onCreate` again. Nothing re-examines the permissions, so the screen stays empty. The natural place to look again is `onResume`, because that is the callback the return from settings is sure to trigger. Asking again with a new dialog there would be worse: a refusal itself leads back to `onResume`, so the user could be prompted in a loop. A silent check avoids that.

For this the permission test has to be usable from two places, so I move the two `checkSelfPermission` calls out of `onCreate` into `hasStoragePermission()`. The condition is the same as before: both must equal `PERMISSION_GRANTED`. With write granted and read denied it returns false, so `onCreate` still requests and `onResume` still does nothing. Once both are granted in settings it returns true, and `onResume` calls `loadData()`.

The check in `onResume` brings a risk of its own, since that callback runs on every return to the screen, including right after `onCreate` and right after the permission dialog closes. Without a guard, an ordinary opening with permissions already held would load twice. I keep a `loadStarted` field, set when `loadData()` first runs, and make any later call return immediately. Putting the guard inside `loadData()` rather than only in `onResume` means it does not matter whether the permission result or the resume comes first. The field marks that a load was started, not that it succeeded, so coming back to the screen does not become a retry after a failed fetch. That is a separate question, and I leave it alone.

Callers need no adjustment. The payment status screen opens this one with an intent, and that keeps working. When both permissions are already held, `onCreate` starts the load exactly as it does now and the following resume finds `loadStarted` true. The field lives with the activity instance, so a recreated screen starts fresh and checks again in `onCreate`. The class comment names only two routes to loading, so it has to mention the third.

Tests should pin down that an empty result array starts no load, that one denied entry starts none either, and that two granted entries start exactly one even when a resume follows. Another case should refuse first, resume without access and see no load, then grant both permissions, resume again and see one load. A further resume after that should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the ebooks of one order or book and can email their download links. onCreate first makes
- * sure storage read and write permissions are granted, either directly or through
- * onRequestPermissionsResult. Only then does loadData start a TAG_INIT load through LoadMgr, which
+ * sure storage read and write permissions are granted: directly, through
+ * onRequestPermissionsResult, or on a later onResume once the user has enabled them in settings.
+ * Only then does loadData start a TAG_INIT load through LoadMgr, which
  * calls back into loading, loadSuccess and loadFail. The list, footer, email button and EventBus
  * registration are set up in initViews only after the ebook list has loaded. The email button
  * builds requestJson and starts a TAG_SEND_EMAIL load through the same callbacks.
@@ -68,13 +69,8 @@
 		addContentView(R.layout.activity_download_list);
 
 		// Both permissions must already be granted to load immediately; if either is missing, both
-		// are requested and loading waits for onRequestPermissionsResult.
-		int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission
-				.WRITE_EXTERNAL_STORAGE);
-		int hasReadStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission
-				.READ_EXTERNAL_STORAGE);
-		if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED &&
-				hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
+		// are requested and loading waits for onRequestPermissionsResult or a later onResume.
+		if (hasStoragePermission()) {
 			//有读写权限，加载数据
 			loadData();
 		} else {
@@ -83,7 +79,26 @@
 		}
 	}
 
+	/**
+	 * Set once loadData has started the initial load, so that a permission result and the onResume
+	 * around it never start it twice.
+	 */
+	private boolean loadStarted;
+
+	private boolean hasStoragePermission() {
+		int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission
+				.WRITE_EXTERNAL_STORAGE);
+		int hasReadStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission
+				.READ_EXTERNAL_STORAGE);
+		return hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED &&
+				hasReadStoragePermission == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void loadData() {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
 		viewData = new ViewData(this);
 		// Both extras are passed unchanged to BookModle.getEbooks in loading, so either may be
 		// null.
@@ -195,9 +210,11 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSION_REQUEST_CODE:
-				boolean hasPermissionDismiss = false;//有权限没有通过
-				// A single denied permission is enough to stop loading and show the settings hint
-				// instead.
+				// A cancelled request reports no results at all; nothing was granted then, so it is
+				// treated like a denial.
+				boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+				// Otherwise a single denied permission is enough to stop loading and show the
+				// settings hint instead.
 				for (int grantResult : grantResults) {
 					if (grantResult != PackageManager.PERMISSION_GRANTED) {
 						hasPermissionDismiss = true;//如果有权限没有被允许
@@ -219,6 +236,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may come back from the settings page with the permissions now enabled.
+		if (!loadStarted && hasStoragePermission()) {
+			loadData();
+		}
 	}
 
 	@Override
